The collection overlay reports how long each page was viewed, but the controller throws these reports away, so a host screen cannot record reading or viewing time for collection cards. Hosts should be able to receive these reports, and also to stop receiving them.

In initFragment the controller builds the fragment and registers an anonymous OnPageDurationListener with setOnPageDuration. That listener's onPageDuration(long pageId, Card card) has an empty body, so every duration report ends there. The controller has fields only for the activity, container id, fragment, collection source and background colour. No caller can reach the fragment's callback without holding the fragment itself, and the controller owns the fragment.

initFragment runs inside the constructor, so a host cannot register anything before the fragment is wired up. For that reason I keep the anonymous listener and make it forward to a listener field on the controller. It reads the field each time a report arrives, not once when the fragment is created. So a host can register after construction, just as it already does with setBackgroundResourceId, and still receive every later report. Rebuilding the fragment or calling setOnPageDuration on it again would also work. But that would either replace the controller's own wiring or need the host to know about the fragment, which is what the controller exists to hide. I reuse FloatNewsCollectionFragment2.OnPageDurationListener rather than declare a new interface, because it already has exactly the (pageId, card) shape the fragment gives.

When nothing is registered, the field is null and the report is dropped as it is today. That is the case for the immersion video screen, which builds the controller, sets the background and shows it, so its behaviour does not change. Passing null to the setter unregisters a host. The setter needs no check against the fragment, because the forwarding listener is already attached.

As an example, if the fragment reports pageId 42 with some card, the current code does nothing. With a host listener registered after construction, that listener receives onPageDuration(42, card) with the same card object. If nothing is registered, or null was passed, nothing happens. A test should register a listener after construction, trigger a report and check that the pageId and card come through unchanged. It should also check that a report with no listener registered throws nothing.

@@ -35,6 +35,17 @@
      * Stays 0 until setBackgroundResourceId gets a non-zero value; 0 means unset.
      */
     public int backgroundResourceId;
+    /**
+     * Receives page duration reports from the fragment; null means reports are dropped.
+     */
+    private FloatNewsCollectionFragment2.OnPageDurationListener onPageDurationListener;
+
+    /**
+     * Can be called at any time after construction; pass null to stop receiving reports.
+     */
+    public void setOnPageDurationListener(FloatNewsCollectionFragment2.OnPageDurationListener onPageDurationListener) {
+        this.onPageDurationListener = onPageDurationListener;
+    }
 
     /**
      * 控制合集浮层
@@ -67,7 +78,10 @@
         floatNewsCollectionFragment.setOnPageDuration(new FloatNewsCollectionFragment2.OnPageDurationListener() {
             @Override
             public void onPageDuration(long pageId, Card card) {
-
+                // Forwarded to the listener registered through setOnPageDurationListener, if any.
+                if (onPageDurationListener != null) {
+                    onPageDurationListener.onPageDuration(pageId, card);
+                }
             }
         });
         setBackgroundResourceId(backgroundResourceId);
